When a customer profile is turned into JSON, its date of birth and anniversary date are always written with the date value's own toString. The caller has no say in that text. It may not be the form the receiving side expects, and there is no way to send dates in a fixed pattern without post-processing the JSON object.

Callers should be able to choose how those two dates are written. The current output must stay exactly the same for anyone who does not ask for anything different. Absent dates should still be left out of the JSON.

Today toJson writes a "style" marker with the value "strings" and then every field except emailVerified. Booleans and the two date fields are turned into text inline with a null check and a toString call. For dateOfBirth and anniversaryDate that means the written text is whatever the model's date type produces from toString. The comment beside the readDate calls in fromJson says this outright: the text follows that type's toString format, and no pattern is chosen here. If the date type is probably java.util.Date, a birth date comes out as something like "Tue Mar 05 00:00:00 UTC 1985". That text depends on the default time zone and is awkward for anything that expects a plain calendar date.

The need is a caller-controlled date format that leaves the current output alone for existing callers. The header comment describes toJson as turning booleans and dates into text with toString. That is a promise of the present behaviour, so the default has to remain toString.

I want an overload of toJson that also takes a formatter. The one-argument toJson becomes a single delegation with no formatter, and the old body moves into the new overload. That keeps the public name and signature callers already use. It also keeps the JSONException declaration and the exact sequence of putOpt calls, so key order and every other value stay as they are.

For the formatter type I pick java.util.function.Function with Object as input and String as output. I do not know the exact static type of getDateOfBirth from these lines, and the converter should not have to. A Function over Object compiles against whatever the getter returns. The caller's lambda then casts or inspects the value itself. That adds one import at the top of the file, placed before the org.json imports.

I also considered a format-pattern string, which would need a specific formatter class tied to the date type. I considered a global static setting too, but that would change the behaviour of every other caller in the process. A per-call function is the narrowest option.

The null handling moves into a small private helper that both date lines share, instead of repeating the ternary with a third branch. A null date still returns null, so putOpt still leaves the key out. The formatter is never called with null, so callers need not guard for it. A null formatter falls back to toString, which is exactly what the one-argument toJson passes. A formatter that itself returns null behaves like an unset date: the key is skipped, because putOpt skips null values. I document that on the overload rather than reject it, since it gives callers a way to suppress a date deliberately. A formatter that throws lets its exception propagate unchanged, which seems right for a caller-supplied function.

Booleans stay as they are. optIn and textCampaignOptIn are still written with toString when set and omitted when null. The always-written "style" key keeps its value and its comment. Dates are still sent as text, just possibly different text, so the comment's claim that booleans and dates below are sent as text remains true. The missing null check on model is unchanged as well. With a null model, the new overload still throws NullPointerException at getOptIn, before the helper is ever reached. The existing comment about that moves with the body and stays accurate.

Two comments become partly false and need mending. The header says dates are turned into text with toString. The fromJson comment says toJson writes dates back with toString and that no pattern is chosen. Both now need the qualifier "unless a formatter is given". The fromJson comment should also warn about round trips: fromJson still reads dates through JsonFieldReader.readDate. A caller who picks a custom pattern and later feeds the JSON back into fromJson has to choose something readDate can parse. I cannot confirm from here which formats readDate accepts, so the comment states the requirement without promising a format.

Two examples. Take a profile whose dateOfBirth is set and whose anniversaryDate is null. Under the present lines, toJson(model) writes "dateOfBirth" as the toString text and omits "anniversaryDate". Under the new lines, toJson(model) produces exactly the same thing. toJson(model, d -> "1985-03-05") writes "dateOfBirth": "1985-03-05" and still omits "anniversaryDate", without ever calling the lambda for it. With a formatter that always returns null, neither date key appears at all, while "style", the booleans and the string fields are written as before.

A test should check three things. First, toJson(model) and toJson(model, null) produce JSON equal to the current output, including the "dateOfBirth" text from toString. Second, a supplied formatter's result lands under both date keys. Third, the formatter is not invoked for a null date. A formatter returning null should drop the key, and a null model should still throw NullPointerException through both entry points. fromJson is not touched, so its existing tests need no change.

@@ -1,9 +1,12 @@
 /*
  * Converts between a JSONObject and a CustomerProfile. fromJson reads each field through
  * JsonFieldReader as a boolean, string or date. toJson writes a style marker followed by the
- * fields, turning booleans and dates into text with toString.
+ * fields, turning booleans into text with toString. Dates are also written with toString unless
+ * the caller of toJson supplies a formatter for them.
  */
 package o;
+
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,9 @@
         model.setPhone(JsonFieldReader.readString(json, "phone"));
         model.setFax(JsonFieldReader.readString(json, "fax"));
         model.setMobilePhone(JsonFieldReader.readString(json, "mobilePhone"));
-        // Both date fields go through readDate; toJson writes them back with toString, so the
-        // written text follows that type's toString format and no pattern chosen here.
+        // Both date fields go through readDate. toJson writes them back with toString unless a
+        // date formatter is given; a caller choosing its own format must pick one that readDate
+        // can parse if the JSON is read back here.
         model.setDateOfBirth(JsonFieldReader.readDate(json, "dateOfBirth"));
         model.setAnniversaryDate(JsonFieldReader.readDate(json, "anniversaryDate"));
         model.setCountry(JsonFieldReader.readString(json, "country"));
@@ -54,6 +58,17 @@
     }
 
     public static JSONObject toJson(CustomerProfile model) throws JSONException {
+        return toJson(model, null);
+    }
+
+    /**
+     * Writes the profile like {@link #toJson(CustomerProfile)}, but turns dateOfBirth and
+     * anniversaryDate into text with the given formatter. The formatter receives the date value
+     * as read from the model and is never called for a null date. A null formatter falls back to
+     * toString; a formatter that returns null leaves the key out, as putOpt skips null values.
+     */
+    public static JSONObject toJson(CustomerProfile model, Function<Object, String> dateFormatter)
+            throws JSONException {
         // There is no null check on model, so a null argument throws NullPointerException at the
         // first getter.
         JSONObject json = new JSONObject();
@@ -77,8 +92,8 @@
         json.putOpt("phone", model.getPhone());
         json.putOpt("fax", model.getFax());
         json.putOpt("mobilePhone", model.getMobilePhone());
-        json.putOpt("dateOfBirth", model.getDateOfBirth() == null ? null : model.getDateOfBirth().toString());
-        json.putOpt("anniversaryDate", model.getAnniversaryDate() == null ? null : model.getAnniversaryDate().toString());
+        json.putOpt("dateOfBirth", formatDate(model.getDateOfBirth(), dateFormatter));
+        json.putOpt("anniversaryDate", formatDate(model.getAnniversaryDate(), dateFormatter));
         json.putOpt("country", model.getCountry());
         json.putOpt("passwordHintQuestion", model.getPasswordHintQuestion());
         json.putOpt("passwordHintAnswer", model.getPasswordHintAnswer());
@@ -92,4 +107,16 @@
         json.putOpt("password", model.getPassword());
         return json;
     }
+
+    // Turns a date value into the text written by toJson: null stays null so putOpt leaves the
+    // key out, and without a formatter the value's own toString is used as before.
+    private static String formatDate(Object date, Function<Object, String> dateFormatter) {
+        if (date == null) {
+            return null;
+        }
+        if (dateFormatter == null) {
+            return date.toString();
+        }
+        return dateFormatter.apply(date);
+    }
 }
